An audio request cannot tell a playback number that somebody picked from one that nobody touched. Speed, pitch and volume start at 0, so a request that never mentions volume looks the same as one that asks for silence, and a seek to 0 looks like no seek at all. Code that plays a request should be able to ask whether each playback number was really chosen, get a normal-playback value for an untouched speed, pitch or volume, and put a reused request back to untouched. Everything that existing callers read today must stay as it is.

The header comment states the awkward part openly: speed, pitch and volume start at 0, not 1, until a setter runs. They are plain floats without an initializer, so Java gives them 0. For a factor that is an odd starting point, because 0 is not normal playback. It is either silence or a value that a player probably cannot use.

The deeper cause is that 0 does two jobs. `setVolume` stores its argument and nothing else, so after `setVolume(0)` on a fresh request the object is in exactly the state it had before the call. No reader can recover the difference afterwards, however careful it is. The same holds for `setMillSeconds`, `setPosition` and `setPlayMills`: a request for the very beginning leaves no trace.

This matters because requests are filled in piecemeal. I know that the speaker entity builds its request from a wave interval of 2 and, of the six playback numbers, sets only the pitch, to 1, while the play manager reads volume, speed, position and both time values from a request. Somebody setting pitch to 1 by hand suggests that the zero start is already being worked around at the edges.

The obvious fix is to initialise the three factors to 1. I reject it because it changes what the plain getters return for every request built today, and a reader may well treat 0 as its signal for leaving a factor alone. It also solves only half the problem: an untouched volume would then look like an explicit full volume, and the three time and place numbers would gain nothing.

Another route is to turn the fields into boxed `Float`, `Long` and `Integer` and let null mean untouched. That keeps value and mark in one field, which is attractive. But every plain getter then has to unbox with a fallback, and the text from `toString` would print null where it prints a number unless that is reworked too. A separate boolean per number leaves the existing reads completely alone, at the price of one more assignment in each setter.

So each of the six playback numbers gets a mark: `speedSet`, `pitchSet`, `volumeSet`, `millSecondsSet`, `positionSet` and `playMillsSet`. They start false, which is the Java default, and the matching setter turns its own mark on next to the value it stores. No constructor sets any of them, and the header says so, since a constructor argument never supplies one of these numbers. The marks are readable through `hasSpeed()`, `hasPitch()` and the four others.

For the three factors I also add `getEffectiveSpeed()`, `getEffectivePitch()` and `getEffectiveVolume()`. Each returns the stored value when its mark is on and `NEUTRAL_FACTOR`, which is 1, when it is off. This puts the fallback rule in one place instead of asking every player to repeat it. I take 1 as neutral from the header's own remark about 0 and 1 and from the speaker entity's pitch. I give no such method to the time, position and play time numbers, because an untouched start has no single sensible substitute; there the yes or no answer is what a reader needs.

Take a request built with `new AudioRequestInfo(2)` followed by `setPitch(1)`. Today its speed, pitch and volume are 0, 1 and 0, and nothing says that only the pitch was intended. Afterwards the plain values are the same 0, 1 and 0, but `hasPitch()` is true while `hasSpeed()` and `hasVolume()` are false, and the effective values are 1, 1 and 1.

Now take a request where somebody calls `setVolume(0)` to mute it. Today that call changes nothing observable. Afterwards `hasVolume()` is true and `getEffectiveVolume()` returns 0, so the mute survives, whereas a request that never mentions volume gives 1. Likewise `setMillSeconds(0)` makes `hasMillSeconds()` true, so a seek to the start can be told from no seek. This is why the effective getters test the mark and never compare the value with 0.

Marks that can only be turned on bring a trap of their own. Requests are probably kept and reused, since an entity holds one as a field, and calling `setSpeed(0)` to go back to the start would now record an explicit 0. Hence `clearPlaybackSettings()`, which returns all six numbers to 0 and all six marks to false. It leaves the ID, path, interval, listener tag and flags alone, because those say what is requested and for whom, not how it is played. I prefer one method for the whole group to six single ones, as a half-cleared request is harder to reason about.

Existing callers need no change. The setters keep their signatures and still store exactly what they are given, and I do not touch the plain getters. It also means that nothing sounds different until a player chooses to ask for the effective values; moving the play manager over is a separate step, and whether it treats 0 specially at present still has to be checked first.

The class implements `Serializable`, so the marks are ordinary fields and travel with the request when it is passed around in serialized form. Making them transient would be wrong: a muted request would arrive with volume 0 and no mark, and would then play at 1. The cost is that the shape of the class changes. If instances are ever written to storage and read back by a newer build, old data may be refused. For a request object that is probably not done, but it is worth confirming before release.

Two comments need care. The header says that fields change only through the setters, which stops being true once there is a clearing method, so it has to name that method and explain the marks. The remark in `toString` lists what the text leaves out, and the marks belong on that list. I leave the text itself alone, because somebody may compare or search logged requests and the marks are not worth disturbing that.

A test should pin down a fresh request from each constructor, with all six questions answering false and the three effective factors at 1. It should then call each setter with 0 and check that only its own mark turns on, which catches a copy mistake between two neighbouring setters. The mute case deserves its own check that the effective volume is 0. Finally, a fully filled request should be cleared and compared with a fresh one on all six numbers, while its path, ID and interval remain.

@@ -2,8 +2,10 @@
  * Carries the settings of one audio request: an ID, a file path, a wave interval, speed, pitch and
  * volume, a millisecond time, a position, a listener tag, a play time and four flags. Each of the
  * four constructors fills a different subset. Every other field keeps its Java default or its
- * initializer, so speed, pitch and volume start at 0, not 1, until a setter runs. All fields are
- * private and change only through the setters.
+ * initializer, so speed, pitch and volume start at 0, not 1, until a setter runs. Each of the six
+ * playback numbers (speed, pitch, volume, millisecond time, position and play time) also has a mark
+ * that tells a chosen value from an untouched one. No constructor turns a mark on. All fields are
+ * private and change only through the setters and clearPlaybackSettings().
  */
 package com.bravotor.vrd.entity;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class AudioRequestInfo implements Serializable {
+
+    /**
+     * The speed, pitch or volume of normal playback, used when a request does not choose one.
+     */
+    private static final float NEUTRAL_FACTOR = 1f;
 
     /**
      * Stays null when the object is built from a wave interval or a file path alone, because only
@@ -37,6 +44,17 @@
     private boolean isNoiseDown = false;
     private boolean waveCacheEnable = true;
     private int playMills;
+
+    /**
+     * Each mark turns true when the matching setter runs, whatever value it gets. An explicit 0 is
+     * therefore different from a number that nobody touched.
+     */
+    private boolean speedSet;
+    private boolean pitchSet;
+    private boolean volumeSet;
+    private boolean millSecondsSet;
+    private boolean positionSet;
+    private boolean playMillsSet;
 
     public AudioRequestInfo(String id) {
         this.id = id;
@@ -65,6 +83,48 @@
         this.waveInternal = waveInternal;
     }
 
+    /**
+     * Puts the six playback numbers back to 0 and marks them as untouched, so that the request can
+     * be reused. What is requested (id, path, interval, listener tag and flags) stays.
+     */
+    public void clearPlaybackSettings() {
+        speed = 0;
+        pitch = 0;
+        volume = 0;
+        millSeconds = 0;
+        position = 0;
+        playMills = 0;
+
+        speedSet = false;
+        pitchSet = false;
+        volumeSet = false;
+        millSecondsSet = false;
+        positionSet = false;
+        playMillsSet = false;
+    }
+
+    /**
+     * Returns the chosen pitch, or the neutral 1 when no pitch was chosen.
+     */
+    public float getEffectivePitch() {
+        return pitchSet ? pitch : NEUTRAL_FACTOR;
+    }
+
+    /**
+     * Returns the chosen speed, or the neutral 1 when no speed was chosen.
+     */
+    public float getEffectiveSpeed() {
+        return speedSet ? speed : NEUTRAL_FACTOR;
+    }
+
+    /**
+     * Returns the chosen volume, or the neutral 1 when no volume was chosen. A volume that was set
+     * to 0 stays 0, so a muted request stays muted.
+     */
+    public float getEffectiveVolume() {
+        return volumeSet ? volume : NEUTRAL_FACTOR;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -105,6 +165,48 @@
         return waveInternal;
     }
 
+    /**
+     * True once a millisecond time was chosen, even if it is 0.
+     */
+    public boolean hasMillSeconds() {
+        return millSecondsSet;
+    }
+
+    /**
+     * True once a pitch was chosen.
+     */
+    public boolean hasPitch() {
+        return pitchSet;
+    }
+
+    /**
+     * True once a play time was chosen, even if it is 0.
+     */
+    public boolean hasPlayMills() {
+        return playMillsSet;
+    }
+
+    /**
+     * True once a position was chosen, even if it is 0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * True once a speed was chosen.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    /**
+     * True once a volume was chosen, even if it is 0.
+     */
+    public boolean hasVolume() {
+        return volumeSet;
+    }
+
     public boolean isNeedPoll() {
         return isNeedPoll;
     }
@@ -135,6 +237,7 @@
 
     public void setMillSeconds(long millSeconds) {
         this.millSeconds = millSeconds;
+        millSecondsSet = true;
     }
 
     public void setNeedPoll(boolean needPoll) {
@@ -151,22 +254,27 @@
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
+        pitchSet = true;
     }
 
     public void setPlayMills(int playMills) {
         this.playMills = playMills;
+        playMillsSet = true;
     }
 
     public void setPosition(float position) {
         this.position = position;
+        positionSet = true;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        speedSet = true;
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+        volumeSet = true;
     }
 
     public void setWaveCacheEnable(boolean waveCacheEnable) {
@@ -179,7 +287,8 @@
 
     @Override
     public String toString() {
-        // Prints twelve fields; playMills and waveCacheEnable are not part of the text.
+        // Prints twelve fields; playMills, waveCacheEnable and the six marks for chosen playback
+        // numbers are not part of the text.
         return "AudioRequestInfo{" +
                 "id='" + id + '\'' +
                 ", filePath='" + filePath + '\'' +
